Settings can only be read one known key at a time, except for the password policy, which already loads everything under its prefix in one go for its own use. A caller that needs a whole group of related settings, such as all company keys, must know every name in advance and make one lookup per key. Reading every setting under a chosen name prefix as name/value pairs should be possible.

The class already has the DAO call needed for this. getPasswordPolicy calls systemSettingsDao.selectByPrefix with its fixed policy prefix and then uses the private find helper to pick each of the seven policy fields out of the list. That path is closed to anyone else. getByName and getFqdn go through getDictionaryValue, which runs selectByName for exactly one key. A caller cannot ask what exists under a prefix. Reading several keys costs one lookup per key, and every key must be hard-coded.

I want a public getByPrefix(String prefix) that makes one selectByPrefix call on a connection from directoryDatabaseService and returns a Map from full setting name to value. I prefer this to widening find, which stays a private lookup over a list the policy code already holds, and to returning the raw SystemSetting list, which would push entity handling onto callers when the single-value getters here return plain strings. A LinkedHashMap keeps the rows in the order the DAO returns them, so callers iterating the map see a stable order.

The map should behave like find. If two rows share a name, find returns the first, so the map keeps the first value and ignores later ones. find never matches a row with a null name, so those rows are skipped rather than stored under a null key. A row whose value is null keeps null as its value, just as getDictionaryValue returns null for such a row instead of its default. What counts as a match for the prefix is probably decided inside the DAO, most likely a plain starts-with on the name. So a prefix with no trailing dot may also pick up sibling keys that share the leading text, and how an empty or null prefix behaves still has to be checked there. I pass the prefix through unchanged and filter nothing myself. The method is not on ISettingsLogic yet, so only code holding the implementation can call it. The two java.util imports for Map and LinkedHashMap are needed, and the class header has to stop saying that every getter besides getPasswordPolicy reads one key at a time.

For example, take rows under the policy prefix where ".MinLength" has the value "8" and ".Complexity" has "NONE". Today a caller would need getByName twice, with both full names known beforehand. With the new method, getByPrefix on the policy prefix returns a two-entry map from those full names to "8" and "NONE", in DAO order. For duplicate rows named "x.a" with values "1" and then "2", the map holds only "x.a" mapped to "1", the same value find would return.

A test should stub selectByPrefix and pin down four things: insertion order, first-wins on duplicate names, skipping of null names, and null values kept as null. It should also check that the prefix reaches the DAO unchanged, and that an empty result from the DAO gives an empty map rather than null.

@@ -2,7 +2,8 @@
  * Reads system settings through a DAO, on a connection taken from the directory database service,
  * and turns them into a password policy, company info or single values. getPasswordPolicy loads
  * every setting under one key prefix in a single call and picks each policy field out of that list
- * by its full key. The other getters look up one setting per key through getDictionaryValue and
+ * by its full key; getByPrefix runs the same single call for a caller-chosen prefix and returns a
+ * name-to-value map. The other getters look up one setting per key through getDictionaryValue and
  * fall back to a caller-chosen default when no row exists. Both the database service and the DAO
  * are injected through setters and must be set before any getter runs.
  */
@@ -24,7 +25,9 @@
 import com.cybozu.common.directory.service.IDirectoryDatabaseService;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.arnx.jsonic.JSON;
 
@@ -173,6 +176,27 @@
   }
 
   /**
+   * Loads every setting whose name starts with prefix in one DAO call and returns them keyed by
+   * full name, in the order the DAO returns them. When two rows share a name the first one wins,
+   * as in find. Rows without a name are skipped, and a row whose value is null keeps null.
+   *
+   * @param prefix キーの接頭詞です。
+   * @return 名前と値のマップです。
+   */
+  public Map<String, String> getByPrefix(String prefix) {
+    Connection conn = directoryDatabaseService.getConnection();
+    List<SystemSetting> settings = systemSettingsDao.selectByPrefix(conn, prefix);
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (SystemSetting setting : settings) {
+      String name = setting.getName();
+      if (name != null && !result.containsKey(name)) {
+        result.put(name, setting.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Passes null as the default, so a missing domain setting returns null rather than
    * COMPANY_INFO_DEFAULT.
    */
